The collection adapter always shows every item in the list it is given. Screens that want only a short preview row, such as the first few new or trending apps on the home screen, cannot limit the cards. Callers need an optional cap on the number of cards shown, with the full list still the default.

Today `getItemCount` returns `appvns.size()`, or zero when the list is null, so the RecyclerView binds a card for every element. The home screen builds two of these adapters, one for news and one for trending apps. A preview strip there probably wants a handful of cards, with the full collection on its own screen. The only way to get that now is to hand the adapter a trimmed copy of the list. The caller then has to keep that copy in step with its own list, and the positions it gets back in `onClickItemAppvn` refer to the copy.

I would rather keep the caller's list intact and let the adapter cap the count itself. Because `onBindViewHolder` is only called for positions below `getItemCount`, capping the count is enough. The bound rows are the first N elements, and the position stored in the holder is still a real index into the caller's list. Click handling therefore needs no change. I am adding a setter rather than another constructor argument because all existing constructor calls must compile unchanged. The setter calls `notifyDataSetChanged` so that a cap set after the adapter is attached takes effect straight away.

The default cap is zero, and any value of zero or less means no cap, so current callers see no difference. A null list still reports zero rows, and the comment in `onBindViewHolder` that relies on this stays true. A cap larger than the list falls back to the list size through `Math.min`.

For example, take a list of 10 collections. Today it yields 10 cards. After `setMaxItems(4)` it yields 4, and tapping the third card still reports position 2. With a list of 3 and a cap of 4, the count is 3. With `setMaxItems(0)` or no call at all, the count is 10 as before. A test should check these counts, the null-list case, and that clicks report positions within the capped range.

@@ -41,6 +41,8 @@
     private View view;
     private CollectionsFragment.OnclickItemAppvn onclickItemAppvn;
     private int pos = 0;
+    // Upper bound on the number of cards shown; zero or less shows the whole list.
+    private int maxItems = 0;
 
     public CollectionAdapter(Typeface medium, RequestManager requestManager, ArrayList<Appvn> appvns,
                              Context context, CollectionsFragment.OnclickItemAppvn onclickItemAppvn) {
@@ -105,7 +107,20 @@
 
     @Override
     public int getItemCount() {
-        return appvns == null ? 0 : appvns.size();
+        if (appvns == null) {
+            return 0;
+        }
+        int size = appvns.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /**
+     * Caps how many collections are shown as cards, always the first ones in the list. A value
+     * of zero or less removes the cap so every item in the list is shown.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
